The guide only ends when its eighth page is tapped, whatever list of pages it was given. With a shorter list, tapping the final page does nothing and the user has no way on by tapping. With a longer one, the guide ends too early and the later pages are skipped. Pages are also tied to the position they were created at, so a list that is shortened or reordered and then notified can crash or jump to the wrong page. Tapping should end the guide on whichever page is last at that moment, and eight-page guides must behave as they do today.

The click listener decides whether the guide is over by comparing the captured position with the literal 7. That is right only when the list holds exactly eight views. The comment above the comparison even says that the size of the list is ignored, yet the list is supplied by the caller through the constructor, so nothing ties its length to that literal.

Take a list of five views. The user reaches position 4 and taps. The comparison with 7 fails, so the listener calls setCurrentItem(5, false). ViewPager limits an out-of-range item to the last valid one, which is the page already showing, so the tap has no effect. Neither the finish nor the Login branch can ever be reached by tapping. With ten views the opposite happens: tapping position 7 ends the guide, and positions 8 and 9 are never reached by tapping. If the user swipes past position 7 instead, tapping position 9 asks for item 10 and again goes nowhere.

The obvious correction is to compare with pageViews.size() - 1. For five views that makes position 4 the end, for ten it makes position 9 the end, and for eight it still gives 7. An eight-page guide therefore ends on the same tap as now, and the two branches chosen by finishOnLast stay as they are. GuideActivity hands over its own list, its pager and a boolean, and the constructor does not need to change for any of this.

I considered reading the size once, in the constructor, and keeping it as a field. The adapter keeps the caller's list and not a copy, though, so a caller can add or remove pages later and call notifyDataSetChanged. A stored size would then be as wrong as the literal. Reading the size at the moment of the tap costs nothing and keeps up with the list.

Once the list may change, the captured position is the next weak point. Suppose the first of eight views is removed. The view created at position 3 now stands at 2, but its listener still holds 3 and would ask for item 4, passing over the page now at 3. So I let the listener hold the view itself and look up its index with indexOf when it is tapped. In this example that gives 2, and the tap moves to 3. View does not redefine equality, so for ordinary views the lookup is by identity, which matches how isViewFromObject compares.

The lookup can come back as -1, when a page has been taken out of the list but is still on screen because the pager has not yet been told. That has to be handled before the last-page comparison. With an emptied list, size() - 1 is also -1, so without a guard a tap on a stale page would look like a tap on the last page and end the guide. I return early there, since such a page has no next page and is not the last one either.

Both destroyItem overloads have the same dependence on position. They fetch the view to remove with pageViews.get(position). If eight views shrink to six and the pager drops the page it had at position 7, that call throws IndexOutOfBoundsException. If views were only reordered, it may remove a different view from the one being dropped. instantiateItem returns the page's view as the key, so the object argument already is the right view. Removing that one is correct whatever the list now holds, and for an unchanged list it is the same view as before.

The pager also has to learn where its pages went. PagerAdapter's default getItemPosition reports every page as unchanged, so after a notification a removed page would stay attached at its old position. I override it to return the index of the view in the list, or POSITION_NONE when the view is gone. For a list that has not changed, each page gets back the position it already has, so a notification in that case moves nothing. This does not release callers from calling notifyDataSetChanged after a change; that remains the pager's usual contract.

One assumption remains: each view appears once in the list. If the same instance were placed at two positions, indexOf would always answer with the first. One view cannot have two parents or be attached twice, so such a list is fragile already, and GuideActivity probably builds a separate view for each page, though that is worth checking.

Tests should pin down the last tap for lists of one, five, eight and ten views, with finishOnLast both on and off, and check that position 7 of ten moves on to 8. They should also shrink a list, notify, and check that dropping the old page does not throw, that getItemPosition gives POSITION_NONE for a removed view and the new index for a shifted one, and that tapping a view no longer in the list neither moves the pager nor finishes the activity. The header comment names position 7 as the end of the guide, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Pages a caller-supplied list of guide views in a ViewPager, where tapping a page jumps to the
- * next one without animation. Tapping position 7 ends the guide: with finishOnLast the hosting
+ * next one without animation. Tapping the last page ends the guide: with finishOnLast the hosting
  * activity just finishes; otherwise the isFirstIn flag in the "first_pref" preferences is set to
- * false and Login is started before finishing.
+ * false and Login is started before finishing. The list may have any length, and the caller may
+ * change it later as long as it then calls notifyDataSetChanged.
  */
 package com.gallano.djdriver.adapter;
 
@@ -50,11 +51,12 @@
 
   /**
    * This View overload and the ViewGroup overload below both remove the page's view, so whichever
-   * one the pager calls cleans up the same way.
+   * one the pager calls cleans up the same way. They remove the page key itself, because after a
+   * change to the list the position may be out of range or belong to another page.
    */
   @Override
   public void destroyItem(View view, int position, Object object) {
-    ((ViewPager) view).removeView(pageViews.get(position));
+    ((ViewPager) view).removeView((View) object);
   }
 
   @Override
@@ -75,14 +77,21 @@
    * isViewFromObject compares by identity.
    */
   @Override
-  public Object instantiateItem(View view, final int position) {
-    ((ViewPager) view).addView(pageViews.get(position), 0);
-    pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+  public Object instantiateItem(View view, int position) {
+    final View page = pageViews.get(position);
+    ((ViewPager) view).addView(page, 0);
+    page.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Position 7, the eighth page, is the only one that ends the guide, whatever the size of
-        // the list passed in.
-        if (position == 7) {
+        // Looked up at the tap, since the list may have changed after the page was created.
+        int current = pageViews.indexOf(page);
+        if (current == -1) {
+          // The page has left the list but the pager still shows it. Without this check an
+          // emptied list would make it look like the last page.
+          return;
+        }
+        // Only the last page of the list ends the guide, however many pages there are.
+        if (current == pageViews.size() - 1) {
           if (finishOnLast) {
             activity.finish();
           } else {
@@ -90,17 +99,30 @@
             goToLogin();
           }
         } else {
-          viewPager.setCurrentItem(position + 1, false);
+          viewPager.setCurrentItem(current + 1, false);
 
         }
       }
     });
-    return pageViews.get(position);
+    return page;
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == (object);
+  }
+
+  /**
+   * Tells the pager where a page stands after the list has changed. A page that is no longer in
+   * the list gives POSITION_NONE, so the pager drops it.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int position = pageViews.indexOf(object);
+    if (position == -1) {
+      return POSITION_NONE;
+    }
+    return position;
   }
 
   @Override
@@ -121,7 +143,7 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(pageViews.get(position));
+    container.removeView((View) object);
   }
 
   private void markFirstLaunchDone() {
